The card flags on a station's fares (Oystercard issued, smartcard issued, smartcard validator, Oystercard use) read false both when the station data says no and when it says nothing. A screen therefore cannot avoid telling passengers "not available" when the truth is "not known".

Let callers find out, for each flag, whether a value was actually given, and also whether any of the four was given at all. The existing yes/no answers must stay as they are, with an unknown flag still reading false. It is acceptable that a flag nobody supplied is no longer written to JSON as false.

The four card flags are primitive boolean fields filled by Gson. A primitive has no room for "nobody said", so a field whose key is missing keeps the Java default, false. The comment above the first flag says exactly that: each reads false both when the JSON says false and when the key is missing. The information is lost when the object is built, and nothing a caller does later can recover it.

That matters because these flags describe services at a station. "This station does not issue smartcards" is a statement a passenger may act on, while "we have no information about smartcards here" is a different one. With the present getters a screen can only produce the first, even if the feed left the key out. I want the second to be expressible without disturbing anyone who is content with a plain yes or no.

The smallest representation that holds three states is the boxed type. If the fields become Boolean, a missing key leaves null, a stated false stays Boolean.FALSE and a stated true stays Boolean.TRUE. Gson maps a Boolean field from the same JSON literals as a boolean one, and the SerializedName keys do not move, so the incoming data needs no change.

I considered keeping the primitives and putting a second boolean beside each to record that a value arrived. The setters could maintain it, but this class is read through annotated fields, and Gson assigns those directly without going through setters. The extra markers would stay false after parsing, which is the one case that matters. Boxing avoids that, because the value and the knowledge of it live in the same field.

I also considered having the present getters return Boolean and letting callers check for null. That would be hazardous: code such as a condition on isSmartcardIssued() would still compile through unboxing and then throw a NullPointerException for any station with a missing key. So the four getters keep their primitive return type and use Boolean.TRUE.equals on the field, which gives true for a stored true and false for both a stored false and null.

The new knowledge comes from separate methods, one per flag, named after the getter with Stated on the end. Each only checks its field against null. I prefer this to a three-valued enum, since callers already hold the yes/no getter and need just one further question answered. I add one combined method, isAnyCardFlagStated(), because a screen that groups card information probably wants to drop the whole group when none of it is known, and asking four times in each caller would be clumsy.

Take a station whose fares contain only SmartcardIssued set to false. Today isSmartcardIssued() returns false and isSmartcardValidator() returns false, and the two answers look equally firm. With boxed fields both still return false, but isSmartcardIssuedStated() returns true while isSmartcardValidatorStated() returns false. isAnyCardFlagStated() returns true, because one flag is known. The caller can now write "no smartcards issued" for the first and stay silent about the validator.

Now take an empty fares object. Today all four getters return false. Afterwards they still do, yet every Stated method returns false and so does the combined one. If instead UseOystercard is true, isUseOystercard() returns true before and after, and its Stated method returns true as well. An explicit JSON null behaves like a missing key: the primitive field stays at false today, and the boxed one holds null, so it counts as not stated. That seems the right reading of null.

The setters keep their primitive parameters. Assigning a boolean to a Boolean field boxes it, so any call to setOystercardIssued or its siblings marks that flag as stated, even when it passes false. Existing calls compile as they are. A caller that copies flags by feeding a plain getter into a setter would turn unknown into a stated no, so I put a short comment above the flag setters to make that visible.

Writing is the one place where behaviour shifts. Gson writes a primitive field always, so an object with a missing flag is written today with false. A null Boolean is left out by default, or written as null if the Gson instance serializes nulls. Reading either form back gives null again, so the plain getters still answer false and the unknown state survives a round trip. The field comment should say so, since it is not obvious from the type change.

StationDetails exposes this object through getFares() and setFares(Fares), and neither signature is touched. It is probably stored as JSON somewhere between fetches, which still has to be checked. If so, records saved earlier may contain a false that began as a missing key, and they will read as stated until the station is fetched again. The old text remains readable and the yes/no answers do not differ, so I see no need for a migration.

Tests should parse small JSON samples rather than build objects through setters, because the point is what Gson leaves behind. For each flag I would pin three inputs, true, false and absent, and check both the plain getter and its Stated counterpart, plus one case with an explicit null. The combined method needs an empty object and one case per flag, so that none of the four is forgotten in the condition. A round trip of an empty object should come back with nothing stated, and a setter called with false should come back as stated.

@@ -2,7 +2,8 @@
  * Groups a station's ticketing facilities as Gson reads them from capitalized keys. It covers card
  * issue and use flags, Oyster top-up and prepurchase collection points, ticket machines, the
  * ticket office and travelcards. Nested objects are returned as stored, without copying or
- * defaults.
+ * defaults. The card flags read false when nothing is known, and each one can also be asked
+ * whether it was stated at all.
  */
 package com.c2c.digital.c2ctravel.data.stationdetails;
 
@@ -11,11 +12,12 @@
 public class Fares {
 
     /**
-     * The four card flags are primitive booleans. Each reads false both when the JSON says false
-     * and when the key is missing.
+     * The four card flags are boxed, so a missing key stays null and differs from a stated false.
+     * The plain getters read null as false, and the Stated getters tell the two apart. Gson leaves
+     * a null flag out when it writes this object, unless it is configured to serialize nulls.
      */
     @SerializedName("OystercardIssued")
-    private boolean oystercardIssued;
+    private Boolean oystercardIssued;
 
     /**
      * Top-up and collection share TicketPickupStructure. Either one stays null when its key is
@@ -28,10 +30,10 @@
     private TicketPickupStructure prepurchaseCollection;
 
     @SerializedName("SmartcardIssued")
-    private boolean smartcardIssued;
+    private Boolean smartcardIssued;
 
     @SerializedName("SmartcardValidator")
-    private boolean smartcardValidator;
+    private Boolean smartcardValidator;
 
     /**
      * These nested objects stay null if absent. InformationSystems differs: it substitutes a
@@ -47,7 +49,7 @@
     private TravelcardsStructure travelcard;
 
     @SerializedName("UseOystercard")
-    private boolean useOystercard;
+    private Boolean useOystercard;
 
     public TicketPickupStructure getOystercardTopup() {
         return oystercardTopup;
@@ -70,25 +72,70 @@
     }
 
     /**
-     * The boolean getters use the is prefix. The object getters above return their fields
-     * unchanged.
+     * The boolean getters use the is prefix and read a flag that was never stated as false. The
+     * object getters above return their fields unchanged.
      */
     public boolean isOystercardIssued() {
-        return oystercardIssued;
+        return Boolean.TRUE.equals(oystercardIssued);
+    }
+
+    /**
+     * Tells whether OystercardIssued was given a value. If not, isOystercardIssued() returns false
+     * only because nothing is known.
+     */
+    public boolean isOystercardIssuedStated() {
+        return oystercardIssued != null;
     }
 
     public boolean isSmartcardIssued() {
-        return smartcardIssued;
+        return Boolean.TRUE.equals(smartcardIssued);
+    }
+
+    /**
+     * Tells whether SmartcardIssued was given a value. If not, isSmartcardIssued() returns false
+     * only because nothing is known.
+     */
+    public boolean isSmartcardIssuedStated() {
+        return smartcardIssued != null;
     }
 
     public boolean isSmartcardValidator() {
-        return smartcardValidator;
+        return Boolean.TRUE.equals(smartcardValidator);
+    }
+
+    /**
+     * Tells whether SmartcardValidator was given a value. If not, isSmartcardValidator() returns
+     * false only because nothing is known.
+     */
+    public boolean isSmartcardValidatorStated() {
+        return smartcardValidator != null;
     }
 
     public boolean isUseOystercard() {
-        return useOystercard;
+        return Boolean.TRUE.equals(useOystercard);
     }
 
+    /**
+     * Tells whether UseOystercard was given a value. If not, isUseOystercard() returns false only
+     * because nothing is known.
+     */
+    public boolean isUseOystercardStated() {
+        return useOystercard != null;
+    }
+
+    /**
+     * Tells whether at least one of the four card flags was given a value, true or false.
+     */
+    public boolean isAnyCardFlagStated() {
+        return isOystercardIssuedStated()
+                || isSmartcardIssuedStated()
+                || isSmartcardValidatorStated()
+                || isUseOystercardStated();
+    }
+
+    /**
+     * Each of the four flag setters marks its flag as stated, also when the value is false.
+     */
     public void setOystercardIssued(boolean oystercardIssued) {
         this.oystercardIssued = oystercardIssued;
     }
